Loading the remote descriptor file fails inconsistently. A malformed or unreadable file escapes as a raw runtime exception, and a missing root gives a NullPointerException. Neither is logged nor reported as a JobException, while the local loader does both. The local loader also wraps its own "empty list" JobException inside a second, identical one. Both loaders should fail the same way, with a single JobException naming the file.

Both getters are declared to throw JobException, and callers probably rely on that to tell "descriptor configuration unusable" apart from other faults. The remote getter reads the file, asks the context for its list and rejects a null or empty list. It has no try block, though. Whatever XStreamUtil.fromXML throws while parsing goes straight to the caller unlogged and unwrapped. If fromXML hands back null, context.getRemoteDescriptList() throws a NullPointerException. The local getter does have a try/catch, but its single catch (Exception e) also catches the JobException thrown for an empty list. So that case comes out as a new JobException("fail to get config/op-localDescript.xml value") whose cause is another JobException with the same text. The thrown exception has a stack trace nested twice, and anyone walking the cause chain lands on a meaningless copy.

I want both methods to follow one pattern. Every failure is logged once with errormsg. A JobException raised by the method itself is rethrown unchanged. Any other exception is wrapped once in a JobException(errormsg, e). A null context counts as unusable configuration and gets the same message as an empty list, rather than surfacing as a NullPointerException. I put a catch (JobException e) before the catch (Exception e). I could instead check the exception type inside one catch, or move the empty-list check outside the try in the local method. The ordered catches keep all the loading logic inside one guarded block and read the same in both methods. Moving the check out would still leave the null-context gap.

The successful path does not change. The list is stored only after it passes the null and empty checks, and the early return of an already stored list sits above the try in both methods. A failed call still stores nothing, so the next call tries the file again. The comment above the local try says the empty-list JobException gets wrapped, and that will no longer be true, so I rewrite it to describe the new behaviour. The class header comment stays correct.

Some examples. With an empty list in the local file, the current code throws JobException("fail to get config/op-localDescript.xml value") carrying a cause with that same text. The new code throws the original JobException, with no cause, after logging it once. With a remote file that XStream cannot parse, the current code lets XStream's runtime exception reach the caller. The new code logs "fail to get config/op-remoteDescript.xml value" and throws a JobException with that message and XStream's exception as the cause. With a null context, the remote file currently produces a NullPointerException and the local file a JobException wrapping one; afterwards either produces a plain JobException with errormsg.

Callers will notice that remote failures now arrive as JobException instead of unchecked exceptions, and that the local empty-list failure has no cause. A test should pin down the following. An empty list gives a JobException with a null cause. A parse failure gives a JobException whose cause is the parser's exception. A successful load followed by a second call returns the same list instance. This needs a way to point the loaders at test files, which probably means placing fixtures under config/ on the test classpath.

@@ -34,14 +34,28 @@
 		if (null != remoteDescripts) {
 			return remoteDescripts;
 		}
-		Class<?>[] annotatedClasses = { RemoteDescriptContext.class,RemoteDescript.class};
-		RemoteDescriptContext context =XStreamUtil.fromXML(RemoteDescriptContext.class, remoteconfigFile, annotatedClasses); 
-		List<RemoteDescript> list=context.getRemoteDescriptList();
-		//list 为null或为空
-		if(null==list||list.isEmpty()){
-			throw new JobException(errormsg);
+		// Any failure is logged once; a JobException raised here is rethrown as is, anything else
+		// is wrapped in a single JobException.
+		try {
+			Class<?>[] annotatedClasses = { RemoteDescriptContext.class,RemoteDescript.class};
+			RemoteDescriptContext context =XStreamUtil.fromXML(RemoteDescriptContext.class, remoteconfigFile, annotatedClasses); 
+			//context 为null
+			if(null==context){
+				throw new JobException(errormsg);
+			}
+			List<RemoteDescript> list=context.getRemoteDescriptList();
+			//list 为null或为空
+			if(null==list||list.isEmpty()){
+				throw new JobException(errormsg);
+			}
+			remoteDescripts=list;
+		} catch (JobException e) {
+			logger.error(errormsg,e);
+			throw e;
+		} catch (Exception e) {
+			logger.error(errormsg,e);
+			throw new JobException(errormsg,e);
 		}
-		remoteDescripts=list;
 		return remoteDescripts;
 	}
 	
@@ -50,17 +64,24 @@
 		if (null != localDescripts) {
 			return localDescripts;
 		}
-		// Here any failure, including the empty-list JobException thrown just below, is logged and
-		// rethrown as a new JobException that wraps it.
+		// Any failure is logged once; a JobException raised here is rethrown as is, anything else
+		// is wrapped in a single JobException.
 		try {
 			Class<?>[] annotatedClasses = { LocalDescriptContext.class,LocalDescript.class};
 			LocalDescriptContext context =XStreamUtil.fromXML(LocalDescriptContext.class, localconfigFile, annotatedClasses); 
+			//context 为null
+			if(null==context){
+				throw new JobException(errormsg);
+			}
 			List<LocalDescript> list=context.getLocalDescriptList(); 
 			//list 为null或为空
 			if(null==list||list.isEmpty()){
 				throw new JobException(errormsg);
 			}
 			localDescripts=list;
+		} catch (JobException e) {
+			logger.error(errormsg,e);
+			throw e;
 		} catch (Exception e) {
 			logger.error(errormsg,e);
 			throw new JobException(errormsg,e);
